The weight ruler and the BMI ruler on the body-scale home screen are two copies of the same steps. Each one sets its tick labels, shows a value or "--", colours its face by status and moves its arrow and face. Both copies are written out by hand against parallel fields, and each keeps its range bounds beside a different call. It is easy to update one ruler and forget the other. I would like each ruler's views and range handled in one place, with the screen showing exactly what it shows today.

Today showRecord drives the two rulers with two hand-written sequences. The weight side writes weight_critical_point1, weight_critical_point2 and biaoz, then later writes weightIndex, colours face_img_weight and calls place with weight_jiantou and face_img_weight_ll. The BMI side does the same with bmi_critical_point1 to 3, bmiIndex, face_img_bmi, bmi_jiantou and face_img_bmi_ll. In the no-record branch, weightIndex and bmiIndex each get "--". The two rulers are the same kind of widget. The code just does not say so, so every step is written twice with the names swapped.

The range of each ruler is also kept far from the rest of its setup. The weight bounds 2 * low - high and 2 * high - low appear only as arguments to place, several lines after the labels that describe the same band were written. The BMI bounds 13 and 33 appear only in the second place call. If someone changes the band or adds a label, they have to find several separate spots, and nothing ties a label to the ruler it belongs to.

I want a small private inner class, Ruler, that holds one ruler's views and range: min, max, the index TextView, the face ImageView, the arrow, the face layout and its tick labels. It offers label to write the tick texts in order, clear to show "--", and show to write the value text, colour the face and move the arrow and face. show calls statusColor and place, which stay as they are. Because Ruler is non-static, it can call the private instance method place directly.

I considered a single helper method that takes all of one ruler's views as parameters. It would need about nine arguments, and both call sites would still list every view, so it removes little of the duplication. Another option is to turn statusColor into a table, but that chain is not the awkward part. The repetition is in showRecord. Holding the views together also puts each ruler's range next to the views it moves.

The Ruler objects are built inside showRecord and not stored as fields. The view fields are probably filled in by the parent during setup, before showRecord runs. A Ruler created when the activity is constructed would hold nulls. Building them after the band is computed costs two small objects per call, and it also lets the weight ruler take its min and max straight from low and high.

The labels keep their order. The weight ruler's labels are passed as weight_critical_point1, weight_critical_point2 and biaoz, and label is called with inUnit(low), inUnit(high) and inUnit(standard). The BMI ruler gets bmi_critical_point1 to 3 with "18.5", "24" and "28". The weight labels are written before the BMI labels, as now. Both calls pass as many texts as there are labels. label indexes the texts by the label position, and a comment records that the counts must match.

The no-record path keeps its behaviour. clear sets only the index text to "--" and does not move the arrow or the face, so they keep their previous translation as before. bmi_biaoz is not part of Ruler, because the weight side's status text view, weithStatus, is written by the parent and not here, so bmi_biaoz still gets its own "--". Its early return stays.

The weight face colour must still come from weithStatus.getText(), the text the parent's showRecord wrote. That is why super.showRecord stays first. I pass that text as the status argument of show, and I keep the comment that explains where it comes from. Computing the weight status here from low and high would be a different refactor. It could disagree with whatever rule the parent uses, so I leave it alone.

On the BMI side, MoveView.bmiString(bmi) is now called once and stored in a local. The local is written to bmi_biaoz and passed as the status. The old code called it twice with the same argument. That only differs if the helper has side effects, which a formatting helper probably does not. bmi_biaoz is now set just before the index text rather than just after. These are two different views written within the same call, so nothing on screen depends on that order.

Take a man 170 cm tall. standard is 63, low is 56.7 and high is 69.3, so the weight ruler spans 44.1 to 81.9 both before and after the change. A record of 63 kg gives a ratio of (63 - 44.1) / 37.8 = 0.5. On a 1080-pixel-wide screen, place moves weight_jiantou and face_img_weight_ll by 0.5 * 864 = 432 px, the same as now. A BMI of 22 gives (22 - 13) / 20 = 0.45 and a shift of 388.8 px, also unchanged. With a null record, both indexes read "--", bmi_biaoz reads "--", and the tick labels and targetTx are written as before.

The comments that describe the ranges move along with the Ruler construction, because that is now where the bounds are written. They keep their worked numbers, so they stay accurate. The file header still describes the flow correctly: the parent fills its views first, then the labels and target are written, then the arrows and faces move when a record exists. Callers only open this activity by class, so nothing they depend on changes, and every existing field keeps its name.

A test should pin down that each ruler's tick labels, index text, face colour and translation are the same as before for a record and for a null record. One case is the 170 cm man at 63 kg with BMI 22, expecting 432 px and 388.8 px on a 1080-pixel screen. Another is a null record, expecting "--" in weightIndex, bmiIndex and bmi_biaoz and untouched translations. A value past either end should still clamp the ratio to 0 or 1.

@@ -53,35 +53,78 @@
         // The standard band is ±10% of the standard weight. For a man 170 cm tall the standard is
         // (170-80)*0.7 = 63, which gives low 56.7 and high 69.3.
         float low = standard * 0.9f, high = standard * 1.1f;
-        weight_critical_point1.setText(inUnit(low));
-        weight_critical_point2.setText(inUnit(high));
-        biaoz.setText(inUnit(standard));
-        bmi_critical_point1.setText("18.5");
-        bmi_critical_point2.setText("24");
-        bmi_critical_point3.setText("28");
+        // The ruler runs one band-width beyond each edge of the band. With low 56.7 and high 69.3
+        // it spans 44.1 to 81.9, so the standard band fills the middle third of the ruler.
+        Ruler weightRuler = new Ruler(2 * low - high, 2 * high - low, weightIndex, face_img_weight,
+                weight_jiantou, face_img_weight_ll, weight_critical_point1, weight_critical_point2, biaoz);
+        // The BMI ruler is fixed at 13 to 33. A BMI of 22 gives a ratio of (22-13)/20 = 0.45.
+        Ruler bmiRuler = new Ruler(13, 33, bmiIndex, face_img_bmi, bmi_jiantou, face_img_bmi_ll,
+                bmi_critical_point1, bmi_critical_point2, bmi_critical_point3);
+        weightRuler.label(inUnit(low), inUnit(high), inUnit(standard));
+        bmiRuler.label("18.5", "24", "28");
         targetTx.setText(inUnit(user.getTargweight()) + user.getDanwei());
         // With no record only the fixed labels change. The values show "--", while the arrows and
         // faces are not moved and keep whatever translation they already had.
         if (record == null) {
-            weightIndex.setText("--");
-            bmiIndex.setText("--");
+            weightRuler.clear();
+            bmiRuler.clear();
             bmi_biaoz.setText("--");
             return;
         }
         float weight = record.getRweight();
-        weightIndex.setText(inUnit(weight));
         // The colour comes from the text the parent's showRecord put into weithStatus, not from a
         // value computed here.
-        face_img_weight.setBackgroundColor(statusColor(weithStatus.getText().toString()));
-        // The ruler runs one band-width beyond each edge of the band. With low 56.7 and high 69.3
-        // it spans 44.1 to 81.9, so the standard band fills the middle third of the ruler.
-        place(weight, 2 * low - high, 2 * high - low, weight_jiantou, face_img_weight_ll);
+        weightRuler.show(weight, inUnit(weight), weithStatus.getText().toString());
         float bmi = record.getRbmi();
-        bmiIndex.setText(UtilTooth.keep1Point(bmi));
-        bmi_biaoz.setText(MoveView.bmiString(bmi));
-        face_img_bmi.setBackgroundColor(statusColor(MoveView.bmiString(bmi)));
-        // The BMI ruler is fixed at 13 to 33. A BMI of 22 gives a ratio of (22-13)/20 = 0.45.
-        place(bmi, 13, 33, bmi_jiantou, face_img_bmi_ll);
+        String bmiStatus = MoveView.bmiString(bmi);
+        bmi_biaoz.setText(bmiStatus);
+        bmiRuler.show(bmi, UtilTooth.keep1Point(bmi), bmiStatus);
+    }
+
+    /**
+     * 一条标尺：范围、数值、表情、箭头和刻度
+     */
+    private class Ruler {
+        final float min;
+        final float max;
+        final TextView index;
+        final ImageView face;
+        final View arrow;
+        final View faceLl;
+        final TextView[] labels;
+
+        Ruler(float min, float max, TextView index, ImageView face, View arrow, View faceLl,
+                TextView... labels) {
+            this.min = min;
+            this.max = max;
+            this.index = index;
+            this.face = face;
+            this.arrow = arrow;
+            this.faceLl = faceLl;
+            this.labels = labels;
+        }
+
+        /**
+         * 依次写入刻度文字，文字个数须与刻度个数一致
+         */
+        void label(String... texts) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+
+        /**
+         * 无记录时只显示"--"，箭头和表情保持原位
+         */
+        void clear() {
+            index.setText("--");
+        }
+
+        void show(float value, String text, String status) {
+            index.setText(text);
+            face.setBackgroundColor(statusColor(status));
+            place(value, min, max, arrow, faceLl);
+        }
     }
 
     /**
